The error object on a Kesehatan response only offers one getter per known field. Code that wants "the message to show" has to guess which field failed and call `get(0)` on it. That throws when the guessed list is empty, and it ignores any messages kept under other keys in the additional properties.

I want the error object to answer a few questions directly:
- which fields have messages, in a predictable order;
- the messages for a given field key;
- the first message overall.

The response should also expose that first message as a bindable property, so views can show it without any index juggling.

Today `ErrorKesehatanDetails` holds four nullable string lists: `kelas`, `jml_pasien`, `jml_hari` and `tgl_transaksi`. Each has a getter that swaps null for `Collections.emptyList()`. Next to them sits an `additionalProperties` map of `String` to `Object`, filled through `setAdditionalProperty` or through the live map that `getAdditionalProperties` returns. The outer `KesehatanBean` stores that object behind a `@Bindable` `getError`, and `setError` notifies `BR.error`.

The weakness shows in how the program consumes this. The view model branches on the status string and then calls things like `s.getError().getKelas().get(0)` or `s.getError().getTglTransaksi().get(0)`. In one spot it first checks `getJml_pasien().isEmpty()`. Because the getters return an immutable empty list when nothing was sent, `get(0)` on a field that had no error throws `IndexOutOfBoundsException`.

Nothing in the error type tells a caller which field actually failed. So every consumer must hard-code a guess, and each new field means another branch. The additional properties are even worse off: their values are raw `Object`s, so a message under any other key can only be reached by casting.

The job of this bean is to carry a server response, including its per-field validation messages. So the natural place for "which messages are there and what is the first one" is the error type itself. I will give it four things:
- a lookup by field key;
- an ordered map of every key that has at least one message;
- the first message;
- a yes/no check for whether any message exists.

The outer bean gains a `@Bindable` `getErrorMessage` that reads that first message. `setError` then notifies both `BR.error` and `BR.errorMessage`. The data-binding processor generates the `errorMessage` id from the new annotated getter, the same way it produces `status`, `message`, `error` and `data` today.

The keys are the snake_case names the class comment already talks about: `kelas`, `jml_pasien`, `jml_hari`, `tgl_transaksi`. I make them public string constants on the nested class so callers do not retype literals, and keep a private list of them to drive the ordering. The lookup switches on those constants and returns the existing getters, so a known key keeps the exact list it returns today, including the empty-list substitution. Any other key falls through to the additional properties. Because the known keys win, an extra property that happens to share one of those four names is ignored. When the full map is built, such a key is skipped so it is not listed twice.

Converting an additional-property value needs a rule because it is an `Object`:
- null gives an empty list;
- a `String` becomes a one-element list;
- a `List` is copied element by element, dropping null elements and turning the rest into strings with `toString`, then wrapped as unmodifiable;
- anything else becomes a one-element list of its `toString`.

That covers the shapes a JSON reader is likely to hand over for validation errors, which are usually arrays of strings and sometimes a bare string. A null key passed to the lookup returns an empty list instead of letting the string switch throw.

Ordering is the part I care about most, since "first message" is only useful if it is stable. The four known fields come first in declaration order. After them come the extra properties. `additionalProperties` is a `HashMap` now, so its iteration order is unspecified. I switch its initializer to a `LinkedHashMap`, which keeps the order in which names were first put. The comment on that field says a repeated name replaces the earlier value. That stays true with `LinkedHashMap`: the value is replaced and the entry keeps its original position. I extend the comment to say so.

`getAdditionalProperties` still returns a `Map`, so nothing that reads it changes. The `HashMap` import has no other use, so it is swapped for `LinkedHashMap`, and `Arrays` is imported for the key list.

I considered simply guarding the view model's `get(0)` calls. That would leave each consumer re-deriving which field failed, and it would not reach the extra properties at all. I also considered changing the field getters to return null-safe "first" values. That would break callers that rely on a list today, and `getTglTransaksi` already has an odd name that others depend on. Adding new methods leaves every existing getter, setter and name exactly as it is. So the calls the view model makes today keep compiling and behave identically.

The first example: an error object where only `jml_pasien` holds `["required"]` and nothing else is set. Today `getKelas()` returns an empty immutable list, and a caller that does `getKelas().get(0)` throws. After the change, `getAllMessages()` returns a one-entry map from `jml_pasien` to `["required"]`, `getFirstMessage()` returns `"required"`, and `hasErrors()` is true. On the outer bean, `getErrorMessage()` returns `"required"`.

The second example: `kelas` holds `["bad"]` and `setAdditionalProperty("kdsatker", "invalid")` was called. Today the `kdsatker` message is reachable only as an uncast `Object` from the map. After the change, `getMessages("kdsatker")` returns `["invalid"]`. `getAllMessages()` lists `kelas` first and then `kdsatker`, and `getFirstMessage()` returns `"bad"`.

Edge cases worth stating:
- A known field set to an empty list counts as having no messages and is left out of the map.
- A known field whose list contains a null element is returned as stored, so the first message can be null in that case. I leave that as is rather than silently filtering the known getters, because filtering would change what they return today.
- When no error object is set, or it holds nothing, `getErrorMessage()` returns null.

`getErrorMessage` is recomputed on every read. But only `setError` announces it. If a caller mutates the error object after handing it over, bound views will not refresh until `setError` is called again. I spell that out in the getter's comment, much as the existing comment on `data` warns about its list. The class-level comment at the top of the file also gets a sentence describing the new lookups.

Tests should pin down several things:
- the key order of `getAllMessages` with all four known fields plus two extras put in a known order;
- that a repeated extra name keeps its first position;
- that an extra named `kelas` does not appear twice and does not override the real `kelas` list;
- the conversion of string, list-with-nulls, other object and null values;
- that `getMessages(null)` and an unknown key give empty lists;
- that `getFirstMessage` is null for an empty object;
- that the returned map refuses modification;
- on the outer bean, that `setError` fires both property ids, and that `getErrorMessage` is null with no error object.

Finally, none of this touches what the server sends or how the fields are named for deserialization. The four list fields keep their names and types, so whatever reads the response into this bean fills them as before. The additional properties are probably filled by whatever handles unknown keys, if anything does. That still has to be checked, but the lookup works either way. The feature is purely about reading what is already stored in a safe and ordered way.

@@ -4,7 +4,9 @@
  * then calls notifyPropertyChanged with the matching BR id, so views bound to the @Bindable
  * getters read the new value. The nested error type keeps one string list for each row field,
  * named with the same snake_case keys the detail rows carry in @ParamNames. Its getters turn a
- * missing list into an empty one.
+ * missing list into an empty one. It can also look messages up by those keys, list every key that
+ * has a message in a fixed order and give the first message, which the outer bean exposes as a
+ * bindable errorMessage.
  */
 package id.go.briretec.bios.wssatker.bean.ws.post;
 
@@ -15,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
     public void setError(ErrorKesehatanDetails error) {
         this.error = error;
         notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
+    /**
+     * The first validation message in the error object, or null when there is no error object or
+     * it holds no message. It is recomputed on every read, but only setError announces a change,
+     * so edits made to the error object after it is set are not announced.
+     */
+    @Bindable
+    public String getErrorMessage() {
+        return error == null ? null : error.getFirstMessage();
     }
 
     @Bindable
@@ -89,6 +103,17 @@
     public static class ErrorKesehatanDetails
     {
 
+        public static final String FIELD_KELAS = "kelas";
+
+        public static final String FIELD_JML_PASIEN = "jml_pasien";
+
+        public static final String FIELD_JML_HARI = "jml_hari";
+
+        public static final String FIELD_TGL_TRANSAKSI = "tgl_transaksi";
+
+        private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(FIELD_KELAS, FIELD_JML_PASIEN, FIELD_JML_HARI, FIELD_TGL_TRANSAKSI));
+
         private List<String> kelas = null;
 
         private List<String> jml_pasien = null;
@@ -100,9 +125,10 @@
         /**
          * Unlike the lists, this map starts non-null. setAdditionalProperty puts into it, so a
          * repeated name replaces the earlier value: putting ("x", 1) then ("x", 2) leaves one
-         * entry holding 2.
-         */
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+         * entry holding 2. It keeps the order in which names were first put, and a replaced
+         * value keeps its original position; getAllMessages follows that order for extra keys.
+         */
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         public List<String> getKelas() {
             return kelas == null ? Collections.<String>emptyList() : kelas;
@@ -147,6 +173,89 @@
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
+
+        /**
+         * Messages for one field key. The four known keys return their own getter's list, so an
+         * extra property under the same name is ignored. Any other key reads the extra property:
+         * a string is one message, and each non-null element of a list is a message. A null key
+         * or a key with nothing stored gives an empty list.
+         */
+        public List<String> getMessages(String field) {
+            if (field == null) {
+                return Collections.<String>emptyList();
+            }
+            switch (field) {
+                case FIELD_KELAS:
+                    return getKelas();
+                case FIELD_JML_PASIEN:
+                    return getJml_pasien();
+                case FIELD_JML_HARI:
+                    return getJml_hari();
+                case FIELD_TGL_TRANSAKSI:
+                    return getTglTransaksi();
+                default:
+                    return toMessages(additionalProperties.get(field));
+            }
+        }
+
+        /**
+         * Every key with at least one message, mapped to its messages: first kelas, jml_pasien,
+         * jml_hari and tgl_transaksi, then the extra properties in the order they were first put.
+         * The returned map cannot be modified.
+         */
+        public Map<String, List<String>> getAllMessages() {
+            Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+            for (String field : KNOWN_FIELDS) {
+                addIfNotEmpty(all, field, getMessages(field));
+            }
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (!KNOWN_FIELDS.contains(entry.getKey())) {
+                    addIfNotEmpty(all, entry.getKey(), toMessages(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(all);
+        }
+
+        /**
+         * The first element of the first non-empty entry of getAllMessages, or null when there
+         * is none.
+         */
+        public String getFirstMessage() {
+            Map<String, List<String>> all = getAllMessages();
+            if (all.isEmpty()) {
+                return null;
+            }
+            return all.values().iterator().next().get(0);
+        }
+
+        public boolean hasErrors() {
+            return !getAllMessages().isEmpty();
+        }
+
+        private static void addIfNotEmpty(Map<String, List<String>> all, String field, List<String> messages) {
+            if (!messages.isEmpty()) {
+                all.put(field, messages);
+            }
+        }
+
+        private static List<String> toMessages(Object value) {
+            if (value == null) {
+                return Collections.<String>emptyList();
+            }
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+            if (value instanceof List) {
+                List<String> messages = new ArrayList<String>();
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        messages.add(item.toString());
+                    }
+                }
+                return Collections.unmodifiableList(messages);
+            }
+            return Collections.singletonList(value.toString());
+        }
     }
 
 }
